The Asian handicap details screen copes badly with a broken launch intent. Without a usable company list, it crashes on a cast that never names the extra at fault. Without a match id, it carries on with an empty one as if nothing were wrong.

Treat both as required. If either is missing or unusable, the screen should show the user a short message and close, and the error log should name every faulty extra. A selected provider that is absent from the company list should leave a warning but still open the screen. Valid launches must behave as before.

The setup in `init` depends on extras that another screen puts into the intent, and it handles two bad cases in opposite ways. `companyData` comes from `getSerializableExtra(KEY_COMPANY_DATA)` through a non-null cast to `ArrayList<AhData.ItemInfo>`, so a missing extra throws at once. `matchId` goes through `orEmpty()`, so a missing extra silently becomes an empty string. One case is a crash, the other is hidden, and neither tells a developer which launch argument was wrong.

The cast is also weaker than it looks. The element type is erased at runtime, so the cast only proves that the value is an `ArrayList`. A list holding some other type, or a null element, passes it and fails only later, when the selection loop reads `it.provider_id`. By then the exception points at the loop, although the real fault is the intent. I want the elements checked where the extra is read.

The empty match id matters for a different reason. The class comment says that the fragments need the intent values first, so an empty id probably ends up in their requests, and the user sees blank tabs with no explanation. `getStringExtra` also returns null when the extra exists with another type, such as an `Int`, so a caller that makes that mistake gets the same silent result. A details screen without a match has nothing to show, so I treat a null or blank id as an error.

For the outcome, I prefer closing the screen over falling back to an empty company list. A fallback would remove the crash, but it would turn a broken launch into a page that looks like a match without companies. Wrapping the cast in a `try` block would not help much either, because it would miss the wrong element types and would still need the same decision about what to do next. Logging the cause, showing a short toast and calling `finish()` gives both the developer and the user an answer.

I collect the problems in a list instead of stopping at the first one. If a caller forgets both required extras, one log line then names both, and the developer does not have to fix one mistake to discover the next. `readMatchId` and `readCompanyData` each add their own messages to that list, and `init` checks it once after all four values are read. `closeWithError` can therefore include `sportId` and `providerId`, which helps to identify the launch that went wrong.

The check has to sit before the existing `Log.d` call and all the view setup, with a `return` straight after `closeWithError`. Calling `finish()` does not stop the current method, so without the `return` the rest of `init` would still run on incomplete data. I assume that `init` is called from the base activity's creation step, where finishing early is normal. It is still worth checking that the base class does nothing after `init` that relies on a completed setup.

Take an intent with sport id 1, provider id 3, a valid company list and no match id. Under the present lines, `matchId` becomes an empty string, the debug line prints it, and setup continues. Under the new lines, `readMatchId` records that `key_match_id` is missing, the error log names that key together with `sportId = 1, pid = 3`, the toast appears, and the activity finishes. If the company list is missing as well, today's cast throws, while the new code puts both keys into the same log line.

An empty company list needs care, because it is not the same as a missing one. The present cast accepts it, and the loop simply has nothing to mark. I keep that behaviour: an `ArrayList` with no elements produces no problem, and the screen opens. Nor do I make the sport id or the provider id required. Both have a default of 0, and I cannot tell from a 0 whether the caller sent it or left the extra out.

A provider id that matches nothing is a milder fault. The comment in the selection loop already admits that no company is then shown as selected, but nothing records that it happened. With `providerId` 5 and companies 3 and 8, today no item is flagged and the log says nothing about the mismatch. I add a warning that gives the list size and the pid, and I leave the selection as it is. Picking the first company instead would show the user a choice that nobody made.

For a valid intent, the values stay the same. `readCompanyData` copies the items into a new `ArrayList` in their original order, and the copy holds the same item objects. Building the list this way means that each element is checked with `is`, so no unchecked cast is needed. The adapter still receives `companyData` itself, so the flags set in the loop remain the selection that it starts with. The class comment and the comment beside the old cast both need to match the new behaviour.

Tests should pin down both the refusals and the launches that must keep working. An absent match id, a blank one, an absent company list, a value that is not an `ArrayList`, and a list containing a foreign element should each leave the activity finishing, with the right key in the error log. An empty company list and an unmatched provider id should both leave it open, with a warning logged. A fully valid intent should open the screen with the matching company flagged and no warning.

@@ -5,11 +5,15 @@
  * company forwards its provider id to the activity's `HandicapChangeViewModel` through
  * `setPosition`. All setup happens once in `init`, in this order, because both the fragments and
  * the selection mark need the intent values first.
+ *
+ * The match id and the company list are required. If either is missing or unusable, `init` logs
+ * every faulty extra, shows the user a short message and closes the screen before any view setup.
  */
 package com.zendevo.commain.activity
 
 import app.util.setThrottledClick
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,15 +51,22 @@
         const val KEY_MATCH_ID = "key_match_id"
         const val KEY_COMPANY_DATA = "key_company_data" // ArrayList<AhData.ItemInfo>
         const val KEY_PROVIDER_ID = "key_provider_id"
+
+        // 必传参数缺失或无效时给用户的提示
+        private const val MSG_INVALID_EXTRAS = "比赛数据异常，无法打开详情"
     }
     override fun init() {
         // 从Intent中获取传递的数据
         sportId = intent.getIntExtra(KEY_SPORT_ID,0)
-        matchId = intent.getStringExtra(KEY_MATCH_ID).orEmpty()
-        // The company list extra is required: if it is missing, this non-null cast fails before
-        // any view is set up.
-        companyData = intent.getSerializableExtra(KEY_COMPANY_DATA) as ArrayList<AhData.ItemInfo>
+        // Both required extras are read before the check, so that one log line names every fault.
+        val problems = ArrayList<String>()
+        matchId = readMatchId(problems)
+        companyData = readCompanyData(problems)
         providerId = intent.getIntExtra(KEY_PROVIDER_ID,0)
+        if (problems.isNotEmpty()) {
+            closeWithError(problems)
+            return
+        }
         Log.d(TAG, "init: 初始化数据：sportId = $sportId, matchId = $matchId, pid = $providerId")
 
         // 关闭按钮
@@ -93,6 +104,9 @@
             // example the default 0 against a list with no pid 0, no company is shown as selected.
             if (it.provider_id == providerId) it.isSelected = true
         }
+        if (companyData.none { it.provider_id == providerId }) {
+            Log.w(TAG, "init: ${companyData.size} 家公司中没有 pid = $providerId 的公司，无选中项")
+        }
         // The adapter gets the same list object, so the `isSelected` flags set above are the
         // selection it shows first.
         adapter = AsiaHandicapAdapter(this, companyData)
@@ -105,6 +119,50 @@
         binding.rvCompany.adapter = adapter
     }
 
+    // Returns the match id. A null or blank one is recorded in `problems`.
+    private fun readMatchId(problems: MutableList<String>): String {
+        val id = intent.getStringExtra(KEY_MATCH_ID)
+        when {
+            // `getStringExtra` also returns null when the extra exists with another type.
+            id == null && intent.hasExtra(KEY_MATCH_ID) ->
+                problems.add("$KEY_MATCH_ID 为 null 或不是 String")
+            id == null -> problems.add("缺少 $KEY_MATCH_ID")
+            id.isBlank() -> problems.add("$KEY_MATCH_ID 为空")
+        }
+        return id.orEmpty()
+    }
+
+    // Returns the company list in its original order. A missing list, a value of another type and
+    // each element that is not an `ItemInfo` are recorded in `problems`. An empty list is valid.
+    private fun readCompanyData(problems: MutableList<String>): ArrayList<AhData.ItemInfo> {
+        val companies = ArrayList<AhData.ItemInfo>()
+        val extra = intent.getSerializableExtra(KEY_COMPANY_DATA)
+        if (extra == null) {
+            problems.add("缺少 $KEY_COMPANY_DATA 或其类型不可序列化")
+            return companies
+        }
+        if (extra !is ArrayList<*>) {
+            problems.add("$KEY_COMPANY_DATA 不是 ArrayList，而是 ${extra.javaClass.name}")
+            return companies
+        }
+        extra.forEachIndexed { index, item ->
+            if (item is AhData.ItemInfo) {
+                companies.add(item)
+            } else {
+                problems.add("$KEY_COMPANY_DATA 第 $index 项类型错误：${item?.javaClass?.name}")
+            }
+        }
+        return companies
+    }
+
+    // Logs all problems for the developer, tells the user, and closes the screen.
+    private fun closeWithError(problems: List<String>) {
+        val details = problems.joinToString("；")
+        Log.e(TAG, "init: 参数错误，关闭页面：$details (sportId = $sportId, pid = $providerId)")
+        Toast.makeText(applicationContext, MSG_INVALID_EXTRAS, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
 
 
 }
